After a nickname is saved, this screen always opens the profile page, even when the user came from somewhere else, such as editing a group. They lose their place and have to find their way back. A screen that opens the nickname editor should be able to ask for the user to be returned to it, with the saved name handed back. Callers that ask for nothing must keep today's behaviour.

The success callback flags ProfileActivity, UserIndexActivity and MyGroupEditActivity through registerClass, then launches ProfileActivity unconditionally and finishes. That suits a user who started from the profile. But MyGroupEditActivity also builds an intent for UserNameActivity, so someone halfway through a group edit who corrects their nickname lands on the profile page instead. The cause is that the destination is fixed in the callback and the opening screen has no say in it.

I want the opener to decide, and the intent is the natural place for that. A boolean extra, returnToCaller, defaults to false, so an intent that does not carry it still leads to ProfileActivity. When it is true, the callback skips the launch, sets RESULT_OK with the new name under the key "name", and finishes, which uncovers whatever screen was underneath. Both keys become public constants, so that callers need not retype the strings.

The alternative the code suggests is to drop the launch altogether and rely on finish, since the three pages are already flagged. I decide against it because it would change where every existing caller ends up, and some of them probably count on arriving at the profile. Guessing the destination from which activity did the opening would be worse: this screen would have to know its callers, and each new one would mean touching it again. An explicit request keeps that knowledge with the opener.

Take a caller that passes no extra and a user who saves "Tom". Under the present lines ProfileActivity opens and this screen closes; under the new lines the check yields false and the same happens. Now let the caller set returnToCaller to true and the user save "Tom" again. Today the extra means nothing and ProfileActivity still opens. With the new lines no page is launched, and a caller that used startActivityForResult receives RESULT_OK with "name" set to "Tom". A caller that used plain startActivity simply gets its screen back, because setting a result nobody waits for is harmless. The name is handed over exactly as newName holds it, with no trimming at this point. A missing intent counts as not asking, so the old path applies there too.

The registerClass calls stay ahead of the branch, so the pages are flagged on both routes. The opening comment says the callback always goes on to ProfileActivity, which stops being true, so it has to describe the exception. Whether the group edit page should start asking for this is a separate decision in that class, and how it reacts to being flagged when it resumes still has to be checked first. A test should pin down both routes: without the extra, ProfileActivity is started; with it, no activity is started, the result code is RESULT_OK and the name matches. In both cases the screen should be finishing.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname: initData fills the field from the intent, and the submit
  * button validates the text and posts it. The success callback writes the new name into
  * UserInfoCache and flags the profile, user index and group edit pages for reload. It then opens
- * ProfileActivity and closes this screen.
+ * ProfileActivity and closes this screen. A caller that sets EXTRA_RETURN_TO_CALLER gets the user
+ * back instead: ProfileActivity is not opened and the new name is handed over as the result.
  */
 package cn.seltenix.app.act.user;
 
@@ -30,6 +31,17 @@
  */
 public class UserNameActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful save leads back to the
+     * screen that opened this one instead of to ProfileActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Key of the saved nickname in the result intent, set only with EXTRA_RETURN_TO_CALLER.
+     */
+    public static final String RESULT_NAME = "name";
+
     private EditText nameEdit;
     private String oldName;
     private String newName;
@@ -49,8 +61,20 @@
         app.registerClass(ProfileActivity.class);
         app.registerClass(UserIndexActivity.class);
         app.registerClass(MyGroupEditActivity.class);
-        ActivityLauncher.launch(ProfileActivity.class);
+        if (shouldReturnToCaller()) {
+            // Closing this screen is enough to uncover the caller, so no page is launched.
+            Intent result = new Intent();
+            result.putExtra(RESULT_NAME, newName);
+            setResult(RESULT_OK, result);
+        } else {
+            ActivityLauncher.launch(ProfileActivity.class);
+        }
         finish();
+    }
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
